Reading the saved device record in getDeviceInfo repeats the same nested cursor lookup five times, once per column. That makes the field mapping hard to scan and easy to get wrong. The reading should be expressed once, with identical results and failure behaviour.

When getDeviceInfo finds a last row, it fills each of the five DeviceInfo fields with the same nested expression, cursor.getString(cursor.getColumnIndex(...)), changing only the column constant. The column name is the only part that matters, but it is buried in the middle of each line. A wrong constant, such as GL_SP passed where GL_VERSION belongs, would be hard to spot among five nearly identical calls. The comment about a missing column giving -1 is attached to the block rather than to the lookup it describes.

I want a small private static helper, readColumn(Cursor, String), that does the index lookup and the getString call in one place. Each setter line then reads as a pairing of field and column. I prefer this to building an array of column names and looping over it, because the setters are distinct methods on DeviceInfo and a loop would need a switch or reflection to reach them. I also leave saveDeviceInfo's insert alone, because its column list is a single statement and is not repeated.

The helper changes no behaviour. A missing column still yields -1 from getColumnIndex, and getString still throws. The exception still propagates to the existing catch in getDeviceInfo, so any fields not yet set stay unset and the method still returns the DeviceInfo, never null. The order in which fields are read is unchanged. I move the explanatory comment onto the helper, where the -1 case now happens, and shorten the one in getDeviceInfo so it still truthfully describes the catch. No public name changes, so Util and the manager test keep working. A test that saves a record and reads it back should still see each value in its own field.

For example, after saveDeviceInfo("1080", "1920", "480", "OpenGL ES 3.2", "Adreno"), getDeviceInfo currently sets gl_swidth to "1080" and gl_renderer to "Adreno". With the helper, readColumn(cursor, GL_SWIDTH) returns the same "1080", and the other four fields match as well. On an empty table, moveToLast is false either way and all fields stay unset.

@@ -90,13 +90,12 @@
 				int count = cursor.getCount();
 				Logger.msg("getDeviceInfo:count---" + count);
 				if (cursor.moveToLast()) {
-					// If a column is missing, getColumnIndex gives -1 and getString throws; the
-					// catch leaves the rest unset.
-					deviceInfo.setGl_swidth(cursor.getString(cursor.getColumnIndex(GL_SWIDTH)));
-					deviceInfo.setGl_sheight(cursor.getString(cursor.getColumnIndex(GL_SHEIGHT)));
-					deviceInfo.setGl_sp(cursor.getString(cursor.getColumnIndex(GL_SP)));
-					deviceInfo.setGl_version(cursor.getString(cursor.getColumnIndex(GL_VERSION)));
-					deviceInfo.setGl_renderer(cursor.getString(cursor.getColumnIndex(GL_RENDERER)));
+					// A missing column makes readColumn throw; the catch leaves the rest unset.
+					deviceInfo.setGl_swidth(readColumn(cursor, GL_SWIDTH));
+					deviceInfo.setGl_sheight(readColumn(cursor, GL_SHEIGHT));
+					deviceInfo.setGl_sp(readColumn(cursor, GL_SP));
+					deviceInfo.setGl_version(readColumn(cursor, GL_VERSION));
+					deviceInfo.setGl_renderer(readColumn(cursor, GL_RENDERER));
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -107,6 +106,19 @@
 		r_db.close();
 		return deviceInfo;
 	}
+	/**
+	 * description: 读取当前行中指定列的值
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return
+	 *         String
+	 */
+	private static String readColumn(Cursor cursor, String column) {
+		// If the column is missing, getColumnIndex gives -1 and getString throws.
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * description: 删除所有存储的设备信息
 	 *
